The exam record store has no proper way to keep track of which records still have to be uploaded. To flag a record as uploaded, a caller has to rebuild the whole record and save it again, which rewrites every column. To learn how many records of a user are still pending, it has to load every row. Listing a user's pending records means hand-writing quoted SQL conditions. Add direct support for this: count and list a user's records by upload state, and flip the flag for a set of records in one all-or-nothing step without touching their other data.

The only place the DAO deals with the upload flag on its own terms is deleteUpload, which removes the rows of a uid whose ISUPLOAD is 0 by binding "0" and the uid. Everything else goes through the general paths. getContentValues turns the boolean into 1 or 0. readEntity turns it back, and only a stored 1 counts as true. insertLists walks a list and calls insertOrUpdate for each item. That method looks the _id up and then either updates the row with every column or inserts a new row.

That leaves three real gaps in upload bookkeeping. First, after an upload succeeds, the only way to record it is to hold a full Examque with the flag set and run it back through insertLists. That rewrites TIME, QUIZDATA, ERROREXAM and the other columns with whatever the caller's object holds. A caller that only knows the _id values it sent cannot mark them at all without reading them first. If the in-memory object is stale, the write can also clobber newer data. Second, counting pending records for a uid means calling findList with conditions like "UID='7'" and "ISUPLOAD=0" and taking the size, which builds an Examque for every matching row. getListSize does not help here: it counts the whole table, and it does that by running select * too. Third, those findList conditions are raw strings the caller has to quote by hand. The order of pending rows also depends on the caller remembering to pass an order by clause.

I want three operations that rest on the same encoding of the flag. The first counts a uid's rows in a given upload state. The second lists them oldest _id first. The third sets the flag to 1 or 0 for a set of rows and touches nothing else. The counting method uses select count(*) with the flag and uid bound, the same way deleteUpload binds them. It reads the single value with moveToFirst and getInt(0), so no entity is built. The listing method binds the same two values, orders by _id asc and maps rows through readEntity like findList does. An upload loop can then walk pending work in insertion order.

I deliberately match rows with ISUPLOAD = ? and a bound "1" or "0", not with something like ISUPLOAD <> 1 for the pending case. deleteUpload already uses the = comparison with "0". Keeping the same predicate means "pending" in the count and list means exactly the rows deleteUpload would remove. All writes go through getContentValues, so the column only ever holds 1 or 0, and the two readings agree anyway. The affinity note on deleteUpload still explains why a bound text value matches the stored integer.

To keep that encoding in one place, I introduce a small private helper that maps the boolean to 1 or 0, and a companion that gives its text form for binding. getContentValues uses the first, so the stored value is unchanged: still 1 for true and 0 for false. deleteUpload binds the text form of false, which is still "0", so its behaviour does not move. The new methods use the same pair. The comment in createTable about ISUPLOAD and the one in getContentValues name only deleteUpload and readEntity today. I update both so they stay true and point at the helper. The class header gets one sentence about the bookkeeping methods.

For flipping the flag I considered reusing insertOrUpdate with a modified entity. It always writes every column through getContentValues, and it does a lookup query per row before writing. The caller would also need full objects. Instead, the update builds a ContentValues holding only ISUPLOAD and calls db.update with "_id=?" for each id. db.update is already used the same way inside insertOrUpdate. Its return value is the number of rows changed, so I sum it and return the total. A missing _id then simply contributes 0 instead of creating a row, which is what marking should do: it must never insert.

The updates for one call run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. These are the standard calls on the database class the file already uses. Two reasons make this worth it. A batch of uploads is acknowledged as a batch, so a failure halfway should not leave some of the batch marked and some not. One transaction around many single-row updates also avoids a separate commit per row. If an update throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller, the same way the file lets other database exceptions propagate today.

Callers will have ids in two shapes: plain integers they tracked while uploading, or the Examque objects they just sent. Java cannot overload one name on List<Integer> and List<Examque>, because both erase to List. So the id version gets its own name and the entity version keeps the plain name. Both turn their input into text id arguments and hand them to one private worker. The entity version uses String.valueOf(getId()), the expression insertOrUpdate already binds with. That way I make no assumption about the exact numeric type getId returns. The entity version does not change the objects passed in. Only the stored rows change, so a caller that keeps the objects should reload them or set the flag itself.

Edge cases: an empty id list returns 0 before the database is even opened, so no empty transaction runs. A database that is not open returns 0, like the other data methods that return a count. The count returns 0 when the database is not open, and the list returns an empty list in that case. That follows the class header's rule that data methods skip their work and return 0 or an empty list. A null Integer in the id list becomes the text "null", which matches no _id and changes nothing. A null uid is passed to the binding array exactly as deleteUpload already does, so both behave the same for it. All new public methods are static synchronized like the rest, and the private worker is too. They therefore serialize with insertLists and the other writers on the class monitor.

Take a table with rows _id 5 (uid "7", ISUPLOAD 0), _id 6 (uid "7", ISUPLOAD 0) and _id 8 (uid "9", ISUPLOAD 1). Today, marking row 5 as uploaded means building an Examque for it with the flag true and calling insertLists. That looks up _id 5 and then updates all thirteen columns. Counting uid "7"'s pending rows means findList with two quoted conditions, building two entities and taking the size, 2. With the new methods, the pending count for "7" is 2. Listing pending rows for "7" gives the entities for 5 then 6. Setting the flag by ids for [5, 99] to true updates only ISUPLOAD on row 5, skips 99, and returns 1. After that, the pending count for "7" is 1, and the uploaded count for "7" is 1.

A second example: setting the flag to false for [8] returns 1, and row 8 is pending again for uid "9". A later deleteUpload(helper, "9") would now remove it, which is consistent because both use the same stored 0. Existing callers are untouched. insertLists, readEntity, createTable and dropTable keep their signatures and results. No column, table name or stored value changes.

A test should pin down several things. The count and the list agree with deleteUpload's notion of pending. The list is ordered by ascending _id. The flag update changes only ISUPLOAD and leaves TIME, QUIZDATA and the rest byte for byte as they were. It returns the number of existing rows hit and never inserts for an unknown _id. An empty list returns 0. Both id and entity forms mark the same rows. A round trip through getContentValues and readEntity still yields the original boolean.

@@ -4,7 +4,9 @@
  * and skip their work, returning 0 or an empty list, when it is not open. Saves go row by row
  * through getContentValues and a lookup on _id. Reads map each row to an Examque with readEntity,
  * which finds columns through static caches of the cursor's real column names, filled on first
- * use. The upload flag is stored as 1 or 0 and read back as true only for 1.
+ * use. The upload flag is stored as 1 or 0 and read back as true only for 1. The upload
+ * bookkeeping methods count, list and flip that flag for a uid or a set of _id values without
+ * rewriting whole rows.
  */
 package com.velrarex.jkjl_ter.sqlite.dao;
 
@@ -50,7 +52,8 @@
 		// spelling, so renaming one side alone breaks the match.
 		builder.append("SCROE INTEGER,");
 		builder.append("QUIZDATA TEXT,");
-		// Holds 1 or 0 from the boolean flag; deleteUpload selects the rows that hold 0.
+		// Holds 1 or 0 from the boolean flag (see uploadFlag); deleteUpload, getUploadCount and
+		// findByUpload select rows by that value, and setUploadedByIds and setUploaded rewrite only it.
 		builder.append("ISUPLOAD INTEGER,");
 		builder.append("UID TEXT,");
 		builder.append("ERROREXAM TEXT,");
@@ -96,6 +99,26 @@
 	}
 
 	/**
+	 * Counts the rows of one uid whose upload flag is stored as 1 (uploaded true) or 0 (false),
+	 * with count(*) so no row is turned into an Examque. Pending rows counted here are exactly the
+	 * rows deleteUpload would remove.
+	 */
+	public static synchronized int getUploadCount(OpenHelper openHelper, String uid, boolean uploaded) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where ISUPLOAD = ? and UID = ?",
+				new String[] {uploadArg(uploaded), uid});
+		int size = 0;
+		if (cursor.moveToFirst()) {
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+		return size;
+	}
+
+	/**
 	 * Each string is a raw SQL condition joined with and; e.g. ["UID='7'", "ISUPLOAD=0"] gives
 	 * select * from EXAMQUE where UID='7' and ISUPLOAD=0. An empty list returns every row. Nothing
 	 * is bound, so values must be quoted inside the conditions.
@@ -151,6 +174,26 @@
 	}
 
 	/**
+	 * Returns the rows of one uid whose upload flag is stored as 1 (uploaded true) or 0 (false),
+	 * oldest _id first. The flag and uid are passed as arguments, so unlike the conditions given to
+	 * findList, uid needs no quoting.
+	 */
+	public static synchronized List<Examque> findByUpload(OpenHelper openHelper, String uid, boolean uploaded) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		List<Examque> Examques = new ArrayList<>();
+		if (!db.isOpen()) {
+			return Examques;
+		}
+		Cursor cursor = db.rawQuery("select * from " + tableName + " where ISUPLOAD = ? and UID = ? order by _id asc",
+				new String[] {uploadArg(uploaded), uid});
+		while (cursor.moveToNext()) {
+			Examques.add(readEntity(cursor));
+		}
+		cursor.close();
+		return Examques;
+	}
+
+	/**
 	 * Removes every row of EXAMQUE in one statement with no condition; the table itself stays.
 	 */
 	public static synchronized void delete(OpenHelper openHelper) {
@@ -173,7 +216,57 @@
 		if (!db.isOpen()) {
 			return;
 		}
-		db.delete(tableName, "ISUPLOAD = ? and UID = ?", new String[]{"0",uid});
+		db.delete(tableName, "ISUPLOAD = ? and UID = ?", new String[]{uploadArg(false),uid});
+	}
+
+	/**
+	 * Sets the upload flag of the rows with the given _id values to 1 or 0 and leaves every other
+	 * column as it is. All updates of one call run in one transaction, so either every listed row
+	 * changes or none does. An _id with no row is skipped, never inserted. Returns the number of
+	 * rows changed; an empty list, or a database that is not open, changes nothing and gives 0.
+	 */
+	public static synchronized int setUploadedByIds(OpenHelper openHelper, List<Integer> ids, boolean uploaded) {
+		List<String> idArgs = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			idArgs.add(String.valueOf(ids.get(i)));
+		}
+		return updateUploadFlag(openHelper, idArgs, uploaded);
+	}
+
+	/**
+	 * Same as setUploadedByIds for the _id of each given record. Only the stored rows change; the
+	 * objects in the list keep the flag they had.
+	 */
+	public static synchronized int setUploaded(OpenHelper openHelper, List<Examque> list, boolean uploaded) {
+		List<String> idArgs = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			idArgs.add(String.valueOf(list.get(i).getId()));
+		}
+		return updateUploadFlag(openHelper, idArgs, uploaded);
+	}
+
+	// Writes only ISUPLOAD for each _id in one transaction and sums the rows changed
+	private static synchronized int updateUploadFlag(OpenHelper openHelper, List<String> idArgs, boolean uploaded) {
+		if (idArgs.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("ISUPLOAD", uploadFlag(uploaded));
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < idArgs.size(); i++) {
+				changed += db.update(tableName, values, "_id=?", new String[] {idArgs.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	/**
@@ -206,8 +299,9 @@
 		values.put("EXAM_TYPE", Examque.getExam_type());
 		values.put("SCROE", Examque.getScroe());
 		values.put("QUIZDATA", Examque.getQuizdata());
-		// Stored as 1 or 0 so that readEntity can turn it back into a boolean by comparing with 1.
-		values.put("ISUPLOAD", Examque.getIsupload() ? 1 : 0);
+		// Stored as 1 or 0 through uploadFlag so that readEntity can turn it back into a boolean by
+		// comparing with 1, and the upload bookkeeping methods match the same values.
+		values.put("ISUPLOAD", uploadFlag(Examque.getIsupload()));
 		values.put("UID", Examque.getUid());
 		values.put("ERROREXAM", Examque.getErrorexam());
 		values.put("RIGHTEXAM", Examque.getRightexam());
@@ -216,6 +310,16 @@
 		values.put("RECORDTYPEENUM", Examque.getRecordTypeEnum());
 
 		return values;
+	}
+
+	// The single encoding of the upload flag in ISUPLOAD: 1 for true, 0 for false
+	private static int uploadFlag(boolean uploaded) {
+		return uploaded ? 1 : 0;
+	}
+
+	// The same value as text, for use as a query argument
+	private static String uploadArg(boolean uploaded) {
+		return String.valueOf(uploadFlag(uploaded));
 	}
 
 	/**
